Closing the location geometry editor's map dialog and answering "Yes" can lose data. The "did anything change?" check treats an empty route-segment selection as "unchanged". The save step, however, copies that empty selection over the current segment and raises its update flag. The update flags also compare by object identity, while the change check compares by equality, so re-picking an equal segment is reported as an update.

The save, discard and change-detection decisions should follow one rule. An untouched selection must keep the current segment. The decisions should also be reusable by panes built on this one, instead of being locked inside the window listener.

Today the whole close decision lives inside the anonymous WindowAdapter in showDialog. windowClosing first checks for a null coordinate and then builds selectedCoordinate from the renderer's coordinate. It then computes a `saved` flag that treats each of selectedMotorSegment, selectedFootSegment and selectedBikeSegment as unchanged when it is null or equal to the current segment. It does the same for the coordinate. If anything differs it asks the user, and for each answer it manipulates the inherited segment fields and update flags inline.

The two halves of that handler disagree about what a null selection means. The change check says null means "the user did not touch this kind of segment". The YES_OPTION branch, though, assigns motorSegment=selectedMotorSegment unconditionally, and likewise for foot and bike. A null selection therefore overwrites a perfectly good current segment with null. Because the update flag test there is selectedMotorSegment!=origMotorSegment, a null selection against a non-null original also raises motorSegmentUpdate. The owner will most likely read that flag and persist the now-missing segment.

A concrete case: the original motor segment is some segment S, the motor selection is null, foot and bike selections equal their current segments, and the user moves the coordinate. The change check sees a moved coordinate and asks. The user answers Yes. Today motorSegment becomes null and motorSegmentUpdate becomes true, so a save that was only about the position also drops the motor route. The behaviour I want for the same input is that motorSegment stays S and motorSegmentUpdate stays false, because S still equals origMotorSegment. Only the coordinate changes.

The second inconsistency is the identity comparison. Suppose the user re-picks the motor segment and the map hands back a new instance S' that equals S, and the coordinate is also moved. The change check is satisfied on the motor side, since S'.equals(motorSegment) holds. The YES branch still sees S'!=origMotorSegment and raises motorSegmentUpdate. The owner is then told the motor segment changed when by the same equality the dialog uses elsewhere it did not. With equality against the originals, S' is stored and the flag stays down.

I also want the coordinate to follow the same null rule. The change check treats a null selectedCoordinate as unchanged, but the YES branch assigns coordinate=selectedCoordinate regardless. Whether the factory can ever produce null here probably depends on the renderer, but if it does, Yes would wipe the coordinate. So the save step keeps the current coordinate when the selection is null.

I am choosing to move the decisions into three protected methods on the pane: hasUnsavedChanges(Coordinate), applySelections(Coordinate) and discardSelections(). The alternative the code suggests is to patch the three assignments inside the switch in place. That would fix the null case, but it leaves a sixty-line anonymous method that nobody else can call. The import editor already builds an anonymous subclass of this pane, so a subclass that wants to commit or discard the same way, or check for pending edits, has an obvious use for protected hooks. With the rules in one named place, the change check and the save step also sit side by side, which makes it much harder for them to drift apart again.

The listener becomes thin. It keeps the early return for a null coordinate, which closes without touching lastExitValue, exactly as the field comment documents. It builds selectedCoordinate the same way. If hasUnsavedChanges is false, it records YES_OPTION and closes, as before. Otherwise it shows the same confirmation dialog with the same message keys, option type and message type, and maps Yes, No and the default branch to the same lastExitValue values. The same answers close the dialog or keep it open. Only the field updates are delegated.

hasUnsavedChanges is the old `saved` computation turned around, with the explanatory comment moved along with it. applySelections picks the selected segment when there is one and otherwise keeps the current one, using a small private helper so the rule is written once. It then raises each update flag when the resulting segment is not equal, via Objects.equals, to the original captured by the init call of setSegments.

Comparing the resulting segment rather than the raw selection matters in one case. The owner may have called setSegments with init false in between, so the current segment already differs from the original while the selection stays null. The value being saved then really differs from the original, and the flag should go up. The flags are still only ever raised on Yes, never cleared there, so repeated confirmations keep their current accumulating behaviour.

discardSelections carries the No branch over unchanged: it restores the three originals and clears all three update flags. I deliberately leave the coordinate alone there, just as the current No branch does. Resetting the renderer on No would be a separate behaviour change that nothing here asks for.

The change needs java.util.Objects for the null-safe equality, so that import joins the others. The comment on the orig fields says the Yes answer compares "by reference", which would become false, so I reword it to say equality. The comment that used to sit in the YES branch about identity comparison disappears with the branch, and its corrected version lives on applySelections.

Callers keep working as they are. The location editor pane still constructs the pane, calls setSegments with init true, calls showDialog and receives the disposed dialog. getLastExitValue returns the same codes for the same user answers. The only observable differences are in the cases described above: a null selection no longer erases a segment or raises its flag, and an equal-but-new segment no longer raises its flag. The import editor's anonymous subclass compiles unchanged, because nothing it could override is renamed, and the new methods are additions.

A test should pin down four cases on a pane with init segments set. First, a null motor selection with a moved coordinate and applySelections keeps motorSegment and leaves motorSegmentUpdate false. Second, an equal-but-distinct selection leaves the flag false. Third, a genuinely different selection raises the flag and replaces the segment. Fourth, discardSelections restores the originals and clears every flag. hasUnsavedChanges should report false when all selections are null and the coordinate is equal, and true when only the coordinate moved.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -32,7 +33,7 @@
 	private static final long serialVersionUID = -4901731618303097033L;
    /**
     * Captured only by an init call of setSegments. The "No" answer restores these, and the "Yes"
-    * answer compares selections against them by reference to set the update flags.
+    * answer compares the saved segments against them by equality to set the update flags.
     */
    private SegmentModel origMotorSegment;
 	private SegmentModel origFootSegment;
@@ -106,60 +107,33 @@
 					return;
 					}
 				Coordinate selectedCoordinate=coordinate.getFactory().createCoordinate(coordinateEditorLayerRenderer.getCoordinate());
-				// A null selection counts as unchanged. For example, foot selection null and motor
-				// and bike equal to the current segments gives saved true, and the dialog closes
-				// without asking.
-				boolean saved=(selectedMotorSegment==null || selectedMotorSegment.equals(motorSegment));
-				saved&=(selectedFootSegment==null || selectedFootSegment.equals(footSegment));
-				saved&=(selectedBikeSegment==null || selectedBikeSegment.equals(bikeSegment));
-				saved&=selectedCoordinate==null || selectedCoordinate.equals(coordinate);
-				if(saved)
+				if(!hasUnsavedChanges(selectedCoordinate))
 					{
-                    // Nothing changed, so this is recorded as a "Yes" answer.
-                    lastExitValue=JOptionPane.YES_OPTION;
-                    close();
+					// Nothing changed, so this is recorded as a "Yes" answer.
+					lastExitValue=JOptionPane.YES_OPTION;
+					close();
+					return;
 					}
-                else
+				int choice=JOptionPane.showConfirmDialog(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.confirm.save"),
+													  ModelEnviroment.getMessageResolver().resolveMessage("messages.default.confirm"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				switch(choice)
 					{
-                    int choice=JOptionPane.showConfirmDialog(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.confirm.save"),
-														  ModelEnviroment.getMessageResolver().resolveMessage("messages.default.confirm"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-					switch(choice)
-						{
-                        case JOptionPane.YES_OPTION:
-                            // Update flags are compared with the originals by identity, not by
-                            // equals, and are only ever set here, never cleared.
-                            coordinate=selectedCoordinate;
-                            if(selectedMotorSegment!=origMotorSegment)
-                                motorSegmentUpdate=true;
-                            if(selectedFootSegment!=origFootSegment)
-								footSegmentUpdate=true;
-                            if(selectedBikeSegment!=origBikeSegment)
-								bikeSegmentUpdate=true;
-                            motorSegment=selectedMotorSegment;
-                            footSegment=selectedFootSegment;
-                            bikeSegment=selectedBikeSegment;
-                            lastExitValue=JOptionPane.YES_OPTION;
-						    close();						
-                            break;
-                        case JOptionPane.NO_OPTION:
-                            // "No" throws away the selections: the original segments come back and
-                            // all update flags are reset.
-                            motorSegment=origMotorSegment;
-							footSegment=origFootSegment;
-							bikeSegment=origBikeSegment;
-                            motorSegmentUpdate=false;
-                            footSegmentUpdate=false;
-                            bikeSegmentUpdate=false;
-                            lastExitValue=JOptionPane.NO_OPTION;
-						    close();						
-                            break;
-                        default:
-                            // Cancel, or closing the confirmation box itself, keeps the editor
-                            // dialog open.
-                            lastExitValue=JOptionPane.CANCEL_OPTION;
-                            break;
-						} // end switch()					
-					} // end else
+					case JOptionPane.YES_OPTION:
+						applySelections(selectedCoordinate);
+						lastExitValue=JOptionPane.YES_OPTION;
+						close();
+						break;
+					case JOptionPane.NO_OPTION:
+						discardSelections();
+						lastExitValue=JOptionPane.NO_OPTION;
+						close();
+						break;
+					default:
+						// Cancel, or closing the confirmation box itself, keeps the editor
+						// dialog open.
+						lastExitValue=JOptionPane.CANCEL_OPTION;
+						break;
+					} // end switch()
 				} // end windowClosing()
 			
 			private void close()
@@ -176,6 +150,60 @@
 		return ret;
 		} // end showDialog()
 
+	/**
+	 * Tells whether the selections differ from the current values. A null selection, segment or
+	 * coordinate, counts as unchanged.
+	 */
+	protected boolean hasUnsavedChanges(Coordinate selectedCoordinate)
+		{
+		// For example, foot selection null and motor and bike equal to the current segments
+		// gives no change, and the dialog closes without asking.
+		boolean unchanged=(selectedMotorSegment==null || selectedMotorSegment.equals(motorSegment));
+		unchanged&=(selectedFootSegment==null || selectedFootSegment.equals(footSegment));
+		unchanged&=(selectedBikeSegment==null || selectedBikeSegment.equals(bikeSegment));
+		unchanged&=selectedCoordinate==null || selectedCoordinate.equals(coordinate);
+		return !unchanged;
+		} // end hasUnsavedChanges()
+
+	/**
+	 * Takes over the selections as the current values, the "Yes" answer. A null selection keeps
+	 * the current value, following the same rule as hasUnsavedChanges. Update flags are raised
+	 * when the resulting segment is not equal to the original, and are never cleared here.
+	 */
+	protected void applySelections(Coordinate selectedCoordinate)
+		{
+		if(selectedCoordinate!=null)
+			coordinate=selectedCoordinate;
+		motorSegment=chooseSegment(selectedMotorSegment,motorSegment);
+		footSegment=chooseSegment(selectedFootSegment,footSegment);
+		bikeSegment=chooseSegment(selectedBikeSegment,bikeSegment);
+		if(!Objects.equals(motorSegment,origMotorSegment))
+			motorSegmentUpdate=true;
+		if(!Objects.equals(footSegment,origFootSegment))
+			footSegmentUpdate=true;
+		if(!Objects.equals(bikeSegment,origBikeSegment))
+			bikeSegmentUpdate=true;
+		} // end applySelections()
+
+	/**
+	 * Throws away the selections, the "No" answer: the original segments come back and all
+	 * update flags are reset.
+	 */
+	protected void discardSelections()
+		{
+		motorSegment=origMotorSegment;
+		footSegment=origFootSegment;
+		bikeSegment=origBikeSegment;
+		motorSegmentUpdate=false;
+		footSegmentUpdate=false;
+		bikeSegmentUpdate=false;
+		} // end discardSelections()
+
+	private static SegmentModel chooseSegment(SegmentModel selected,SegmentModel current)
+		{
+		return selected==null ? current : selected;
+		} // end chooseSegment()
+
 	@Override
 	public void setSegments(SegmentModel motorSegment, SegmentModel footSegment,SegmentModel bikeSegment, boolean init)
 		{
